SlotGroup looks up slots by name in three separate hand-written loops: in delSlot, in getSlot(String) and in getSlotIndex(String). They compare names in two different ways, equals in one and compareTo in the others. delSlot also rebuilds the whole slot vector by hand just to drop a single element. Keeping these copies in step is error-prone, and the difference between "first match" and "last match" is hidden inside loop bodies.

The name search should exist once. The existing first-match and last-match results must be kept exactly, and removal should be straightforward, so callers such as Tower and the validaters see the same indices and slots as today.

Three methods search the slot vector for a name. delSlot walks the vector with `slotname.equals(slots.elementAt(i).getName())` and breaks on the first hit. getSlot(String) walks it with `slot.getName().compareTo(slotname) == 0` and returns on the first hit. getSlotIndex(String) uses the same compareTo test but has no break, so it keeps overwriting the result and ends with the last match. Its comment says removeSlot depends on that. This is the same search three times with slightly different spellings, and the one real difference, first match versus last match, only shows up in whether a loop breaks.

delSlot adds a second piece of awkwardness. Once it has the index, it allocates a new Vector and copies every other element into it, then swaps the new vector in for `slots`. Vector already offers removeElementAt, and removeSlot uses it further down the class. The copy loop does nothing that an in-place removal would not do, because the surviving elements keep their order either way.

My plan is one private search that takes the name and a flag saying whether the last match is wanted. All three methods will call it. delSlot asks for the first match and then calls removeElementAt. getSlot(String) asks for the first match and returns the element, or null for -1. getSlotIndex(String) asks for the last match, so removeSlot keeps removing the last duplicate. I considered making getSlotIndex search backwards and stop at the first hit. A single forward loop with an optional break mirrors the present code more closely and is easier to check.

For the comparison I take `slotname.equals(name)`, the form delSlot already uses. For a non-null slotname it gives the same answer as compareTo returning 0. A null slotname still throws NullPointerException as soon as there is at least one slot, just as both old forms do. On an empty group the loop never runs and -1 comes back, as before. There is one small difference. A slot whose own name is null used to make getSlot(String) and getSlotIndex(String) throw from `getName().compareTo`. Now it simply does not match, which is what delSlot already did. Only a broken configuration can produce that case, and I state it in the helper's comment.

Example: the group holds slots named C01, C02, C01. Today delSlot("C01") finds index 0, rebuilds the vector as [C02, C01] and returns 0. Afterwards it finds index 0, removes it in place, leaves [C02, C01] and returns 0. getSlotIndex("C01") gives 2 both before and after, and getSlot("C01") returns the element at index 0 both times. A name that is not present gives -1 from delSlot and getSlotIndex and null from getSlot, exactly as now.

The only observable change in delSlot is that `slots` keeps the same Vector object instead of being replaced. Code that reads slots through getSlot(i), getNumSlots or getChildren, which copies into its own vector, sees the same contents. Tower calls delSlot with a slot's name and then works through the group's accessors, so this is probably safe. The removed slot's back-reference to the group is still left untouched, as the existing comment notes.

Several comments need updating. The delSlot comment about the rebuilt vector becomes one about in-place removal. The getSlot(String) remark about compareTo goes away. The getSlotIndex remark about the missing break now becomes a statement of the last-match rule. The comment on removeSlot stays true: it removes the last match, and delSlot removes the first.

A test should use duplicate names and assert the first-versus-last split across delSlot, getSlot(String), getSlotIndex(String) and removeSlot. It should also check that delSlot leaves the remaining slots in their original order, that a missing name yields -1 or null, and that an empty group returns -1 for a null name without throwing.

@@ -125,36 +125,14 @@
     public int delSlot(String slotname)
     {
         // Removes only the first slot whose name equals slotname and returns its former index, or
-        // -1 when none matches; slotname must be non-null because equals is called on it.
-        int index  = -1;
-
-        for (int i = 0; (i < slots.size()); i++)
-        {
-            if (slotname.equals(slots.elementAt(i).getName()))
-            {
-                index  = i;
-
-                break;
-            }
-        }
-
-        if (index  >= 0)
-        {
-            // The rebuilt vector replaces slots; the removed slot's own back-reference to this
-            // group is left as it was.
-            Vector<PartSlot> new_slots = new Vector<PartSlot>();
-
-            for (int i = 0; i < slots.size(); i++)
-            {
-                if (i != index )
-                {
-                    new_slots.add(slots.elementAt(i));
-                }
-            }
-
-            // now new_slots contains all of the slots _but_ index
-
-            slots = new_slots;
+        // -1 when none matches; slotname must be non-null when the group has slots.
+        int index = findSlotIndex(slotname, false);
+
+        if (index >= 0)
+        {
+            // The slot is removed in place; its own back-reference to this group is left as it
+            // was.
+            slots.removeElementAt(index);
         }
 
         return(index);
@@ -466,17 +444,14 @@
     ///
     public PartSlot getSlot(String slotname)
     {
-        for( int i = 0 ; i < slots.size() ; i++ )
-        {
-            PartSlot slot = slots.elementAt(i);
-            // Returns the first slot with that name; slotname must be non-null for compareTo.
-            if( slot.getName().compareTo(slotname) == 0 )
-            {
-                return(slot);
-            }
-        }
-
-        return(null);
+        // Returns the first slot with that name, or null; slotname must be non-null when the
+        // group has slots.
+        int index = findSlotIndex(slotname, false);
+        if (index < 0)
+        {
+            return(null);
+        }
+        return(slots.elementAt(index));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -492,15 +467,28 @@
     ///
     public int getSlotIndex(String slotname)
     {
-    	int slotIndex = -1;
-        // There is no break, so when names repeat the last matching index wins; removeSlot depends
-        // on this.
-        for( int i = 0 ; i < slots.size() ; i++ )
-        {
-        	PartSlot slot = slots.elementAt(i);
-            if( slot.getName().compareTo(slotname) == 0 )
+        // When names repeat the last matching index wins; removeSlot depends on this.
+        return(findSlotIndex(slotname, true));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// findSlotIndex(slotname, lastMatch)
+    ///
+    private int findSlotIndex(String slotname, boolean lastMatch)
+    {
+        // The one name search behind delSlot, getSlot(slotname) and getSlotIndex(slotname): gives
+        // the first matching index, or the last one when lastMatch is set, or -1. slotname must be
+        // non-null because equals is called on it; a slot without a name does not match.
+        int slotIndex = -1;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            if (slotname.equals(slots.elementAt(i).getName()))
             {
                 slotIndex = i;
+                if (!lastMatch)
+                {
+                    break;
+                }
             }
         }
         return(slotIndex);
